Pages of GPT records are cut only by how many rows to skip from the newest one. If a record of the same type is saved while someone is scrolling, the next page repeats a row they have already seen. If one is deleted, the next page silently misses a row.

Let a caller optionally ask for the page of records older than a given record id, so that reading on from the last record shown neither repeats nor misses anything. Type matching, newest-first order, limit and offset should keep working, and queries built as they are today must return exactly what they return now.

The query selects the rows of one type, sorts them by id descending and cuts a page out with LIMIT and OFFSET. The offset is counted from whatever row is newest at the moment the statement runs. That makes the position of a page relative to a moving start, and nothing in the three stored values lets a caller say where the previous page really ended.

Take ids 1 to 50, all of one type, with a limit of 20. The first page, at offset 0, holds 50 down to 31. If record 51 of that type is then saved, the page at offset 20 skips 51 down to 32 and returns 31 down to 12, so 31 appears twice. If record 40 is deleted instead, the 20 skipped rows run from 50 down to 30, the page starts at 29, and record 30 is never shown to anyone scrolling. Neither case raises an error, which makes it easy to overlook.

The stable thing to hold on to is the id, because the result is already sorted by it. I want the query to carry an optional id and to consider only rows with a smaller one. In both situations above the caller passes 31, the last id it has, with offset 0, and gets 30 down to 11. The save of 51 and the deletion of 40 both happen above that boundary, so they cannot move the page.

The comparison has to be strict. The natural value to pass is the id of the last record already on screen, and an inclusive comparison would hand that record back at the top of the next page, which is the very repetition I am trying to remove. With a strict one the caller does no arithmetic on ids, and gaps left by deleted records do not matter. The boundary record may even have been deleted itself in the meantime, since the condition compares numbers and never looks that row up.

I considered a single SQL text with a condition that switches itself off when the bound id is null. It would need the id bound twice or a numbered parameter, a null bind on the ordinary path, and it would change the statement that existing queries run. Two fixed texts chosen by whether an id is present are plainer: the existing text stays as it is, character for character, and the second differs only by the extra condition on id. The id column is probably the primary key, in which case a bare comparison also lets SQLite start reading at the boundary, though that is a bonus and not the reason.

On construction, I keep the three-argument form and have it delegate with no id. The DAO builds this query with a string and two ints and passes it to a blocking read, so that call has to compile and behave as before. The new form takes all four values. A shorter form with type, limit and id is tempting, but it would sit beside the existing one with an int offset and a Long id in the same position, so a caller holding a long would silently pick a different meaning. Keeping the offset in the signature avoids that trap.

That raises what the offset means when an id is present. It keeps its one meaning, rows skipped from the start of the selection, only the selection now starts below the id. With ids 1 to 50, limit 20, an id of 31 and offset 5, the page is 25 down to 6. Someone reading on from the last record passes 0. I prefer this to ignoring or rejecting the offset, because the SQL then does what each stored value says.

Binding needs care, since the parameters are positional and 1-based. Without an id the order stays type, limit, offset at 1, 2 and 3. With one, the id takes position 2 because its question mark stands between the type and the limit, and limit and offset move to 3 and 4. I advance an index as each value is bound, so the limit and offset lines are written once and serve both texts. The choice of text and the extra bind test the same final field for null, so the two cannot disagree within a run.

The id is a nullable Long because absence has to be distinguishable from every number. Treating 0 or a negative number as "none" would turn a strange boundary into the newest page, whereas passing 0 now simply selects ids below 0, which presumably gives an empty page. Null does mean no boundary, so a caller that passes a null id on from a record starts again at the top. That is worth stating in the constructor's comment, as it could make a scrolling loop go round.

An empty result gains a useful reading. The method already returns an empty list and never null when nothing matches. With an id set, offset 0 and a positive limit, an empty list means that no older record of the type is left, so a caller can stop there without a separate count. I want the comment by the list to say so. The comment about skipping the highest ids also needs to move to the SQL and cover the bounded case, and the one describing the three bound values has to make clear which form it is about.

Tests should first pin the existing form: type given in another letter case, newest first, and the same rows for the same limit and offset. Then they should cover the drift, by reading a page, saving one record and deleting another, and reading on from the last id, expecting 30 down to 11 in the example above. Further cases are the boundary record being absent from its own next page, the boundary record deleted beforehand, a non-zero offset together with an id, and an id at or below the smallest one giving an empty list. A record of another type just under the boundary should stay out, which checks that both conditions apply.

The DAO still has to offer this to screens before anyone scrolling benefits, and that belongs in a separate step. The query can gain the ability on its own, because leaving the id out keeps the statement text, the bound values and their positions as they are.

@@ -1,7 +1,11 @@
 /*
  * Runs as a function over a SQLiteConnection. It reads one page of GPT records whose type matches
  * the stored type, ignoring case, ordered newest id first and bounded by the stored limit and
- * offset. Column positions are looked up once from the prepared statement. Each row is then
+ * offset. A query may also carry an id to start below. Only records with a smaller id are then
+ * paged, so reading on from the last record seen does not shift when newer records are added or
+ * removed between two reads.
+ *
+ * Column positions are looked up once from the prepared statement. Each row is then
  * stepped through and copied into a new GptRecord. The rows come back as an ArrayList in query
  * order, and the statement is closed whether or not reading succeeds.
  */
@@ -18,17 +22,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GptRecordQuery implements Function1 {
+    // Applying LOWER to both sides makes the type match case-insensitive. Example: limit 20 with
+    // offset 40 skips the 40 highest ids of the type and returns at most the next 20.
+    private static final String SQL_PAGE = "SELECT * FROM tb_gpt_record WHERE LOWER(type) = LOWER(?) ORDER BY id DESC LIMIT ? OFFSET ?";
+
+    // The same page, taken only from ids strictly below the second parameter. Example: id 31 with
+    // limit 20 and offset 0 returns at most 20 records, the first having the highest id under 31.
+    private static final String SQL_PAGE_BELOW_ID = "SELECT * FROM tb_gpt_record WHERE LOWER(type) = LOWER(?) AND id < ? ORDER BY id DESC LIMIT ? OFFSET ?";
+
     public final String type;
     public final int limit;
     public final int offset;
+    /**
+     * Only records with an id strictly below this one are paged. Null means no such bound.
+     */
+    public final Long belowId;
 
     /**
-     * The three values are bound as the query's parameters 1 to 3, in that order.
+     * Pages from the newest record of the type, with no id to start below. The three values are
+     * bound as the query's parameters 1 to 3, in that order.
      */
     public GptRecordQuery(String type, int limit, int offset) {
+        this(type, limit, offset, null);
+    }
+
+    /**
+     * Pages from the newest record of the type whose id is below belowId. To read on from an
+     * earlier page, pass the id of its last record and an offset of 0. That record itself is not
+     * returned again, and it need not exist any more.
+     *
+     * The offset counts from the first record below belowId, not from the newest one overall. A
+     * null belowId sets no bound, so the page is then the same as without it and starts at the
+     * top again.
+     */
+    public GptRecordQuery(String type, int limit, int offset, Long belowId) {
         this.type = type;
         this.limit = limit;
         this.offset = offset;
+        this.belowId = belowId;
     }
 
     @Override
@@ -36,15 +67,20 @@
         SQLiteConnection sqlConnection = (SQLiteConnection) connectionArg;
         // Throws NullPointerException if no connection is supplied, before anything is prepared.
         sqlConnection.getClass();
-        // Applying LOWER to both sides makes the type match case-insensitive. Example: limit 20
-        // with offset 40 skips the 40 highest ids and returns at most the next 20.
-        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_gpt_record WHERE LOWER(type) = LOWER(?) ORDER BY id DESC LIMIT ? OFFSET ?");
+        // The two texts differ only in the id condition, which adds one parameter after the type.
+        SQLiteStatement statement = sqlConnection.prepare(this.belowId == null ? SQL_PAGE : SQL_PAGE_BELOW_ID);
         try {
             // Parameter indices are 1-based and must follow the order of the question marks in the
             // SQL.
-            statement.bindText(1, this.type);
-            statement.bindLong(2, this.limit);
-            statement.bindLong(3, this.offset);
+            int parameterIndex = 1;
+            statement.bindText(parameterIndex++, this.type);
+            if (this.belowId != null) {
+                // Only SQL_PAGE_BELOW_ID has this parameter. It moves limit and offset from 2 and 3
+                // to 3 and 4.
+                statement.bindLong(parameterIndex++, this.belowId);
+            }
+            statement.bindLong(parameterIndex++, this.limit);
+            statement.bindLong(parameterIndex, this.offset);
             // Each lookup throws if the column is missing, so a schema without any of these
             // nineteen columns fails before any row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -67,6 +103,8 @@
             int backup2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup2");
             int backup3Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup3");
             // If no row matches, the loop never runs and an empty list is returned, never null.
+            // With belowId set, offset 0 and a positive limit, an empty list means that no older
+            // record of the type is left.
             ArrayList arrayList = new ArrayList();
             // step advances one row per call and returns false after the last row.
             while (statement.step()) {
